The device report tests only exercise the happy paths of each report. Nothing checks that an offline status report leaves the device alone: no plan re-sent, and the owed DELETE still waiting. Nothing checks that a second online report re-sends pending plans without sending the already-settled DELETE again. The download-failure test uses a single plan, so it cannot tell "drop this plan's entry" apart from "drop everything pending for the device". These cases are wanted so that the compensation and cleanup logic cannot quietly widen its effect.

The online test publishes two plans to a new-kind device. It plants an owed DELETE in `DELETE_DEVICE_PLAN_KEY:` + device number and posts `deviceStatus` "1". It then checks three things: both plans were sent again (command 38), the DELETE was sent once (command 39), and the owed entry is gone from the hash. That is the whole story for the value "1". The other value of the same endpoint, "0" for going offline, is never posted, so nothing shows that the compensation is limited to coming online. If the status handler ever resent on any status change, every test would still pass.

The same test also checks only one round of compensation. It shows that the owed DELETE leaves the hash. It does not show that this keeps it from being sent twice, or that the pending plans, unlike the DELETE, survive the resend and go out again on the next online report. The ack test says that an ack ends only that plan's pending entry. The online test does not check that a resend leaves `DEVICE_PLAY_KEY:` entries in place.

The download-failure test publishes a single plan `a`, posts `playDelete` for it, and asserts that both `DEVICE_PLAY_KEY:` + no → a and `PLAY_DEVICE_KEY:` + a → no are gone. With one plan, an implementation that deletes the device's whole pending hash would satisfy those asserts just as well. The ack test already guards against that for acks by keeping a second plan `b`. The download-failure case deserves the same.

I am not adding a new helper or touching `sendStatus`. Every new check is built from what the fixture already offers: `device`, `pictureProgram`, `published`, `uniq`, `sent`, `redis.hset` / `hHasKey`, and `postJson` with an inline `Map.of`. I keep the maps inline at each call instead of hoisting one into a typed local. I don't want to assume a parameter type for `postJson` beyond what the existing calls already show works.

There are four spots. First, the class comment lists the report kinds covered and gains "going offline". Second, right after the online test's final assertion, I add a check that both `a` and `b` are still pending. I follow it with two new tests. The offline test publishes `a`, plants an owed `gone`, records `sent(no, 38, a)`, and posts `deviceStatus` "0". It expects success, an unchanged 38 count, zero 39s for `gone`, the owed entry still in the hash, and `a` still pending. The second-online test plants `gone`, posts "1" once, records the 38 count for `a`, and posts "1" again. It expects the 38 count to grow and `sent(no, 39, gone)` to stay at 1.

Third and fourth, the download-failure test publishes two plans from one program, as the ack test does. After the existing asserts on `a`, it checks that `b` is still present in both directions, `DEVICE_PLAY_KEY:` + no and `PLAY_DEVICE_KEY:` + b. Its comment changes to say that only that plan's entry is dropped.

Take the second-online case with one pending plan `a` and owed `gone`. After the first "1", `sent(no, 39, gone)` is 1 and the hash entry is gone. After the second "1", the 38 count for `a` is higher than it was before that report, and the 39 count is still 1. If the handler re-read a stale owed list, or never removed the entry, the count would become 2 and the test would fail. For the download failure with plans `a` and `b`, posting `playDelete` for `a` leaves `DEVICE_PLAY_KEY:`+no holding `b` and `PLAY_DEVICE_KEY:`+b holding no. `sendStatus(a)` is still 1, as before.

One edge I am deliberate about is the offline response. I assert `success` there, just as the online test does. That assumes the endpoint treats "0" as a normal report and not an error, which probably holds since it is the same status endpoint. Every existing assertion stays as it is. The changes only add checks and widen the download-failure setup from one plan to two.

@@ -11,7 +11,7 @@
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 /**
- * Device reports: coming online (compensation), plan received / failed, download failure.
+ * Device reports: coming online (compensation), going offline, plan received / failed, download failure.
  */
 class DeviceReportTest extends DevicePlayFixture {
 
@@ -32,6 +32,44 @@
         assertTrue(sent(no, 38, a) > sentA && sent(no, 38, b) > sentB);
         assertEquals(1, sent(no, 39, gone));
         assertFalse(redis.hHasKey("DELETE_DEVICE_PLAN_KEY:" + no, gone));
+        assertTrue(redis.hHasKey("DEVICE_PLAY_KEY:" + no, a) && redis.hHasKey("DEVICE_PLAY_KEY:" + no, b));
+    }
+
+    /** Going offline sends nothing: pending plans and the owed DELETE wait for the next online report. */
+    @Test
+    void offlineSendsNothingAndKeepsOwedDelete() throws Exception {
+        JSONObject dev = device(NEW_KIND);
+        String no = dev.getString("deviceNo");
+        String a = published(pictureProgram(), dev);
+        String gone = uniq("gone");
+        redis.hset("DELETE_DEVICE_PLAN_KEY:" + no, gone, "t");
+        long sentA = sent(no, 38, a);
+
+        JSONObject r = postJson("/service/play/device/status", Map.of("deviceId", no, "deviceStatus", "0"));
+
+        assertTrue(r.getBooleanValue("success"), r.toJSONString());
+        assertEquals(sentA, sent(no, 38, a));
+        assertEquals(0, sent(no, 39, gone));
+        assertTrue(redis.hHasKey("DELETE_DEVICE_PLAN_KEY:" + no, gone));
+        assertTrue(redis.hHasKey("DEVICE_PLAY_KEY:" + no, a));
+    }
+
+    /** A second online report re-sends the still pending plans, but not the DELETE already settled. */
+    @Test
+    void secondOnlineResendsPlansButNotOwedDelete() throws Exception {
+        JSONObject dev = device(NEW_KIND);
+        String no = dev.getString("deviceNo");
+        String a = published(pictureProgram(), dev);
+        String gone = uniq("gone");
+        redis.hset("DELETE_DEVICE_PLAN_KEY:" + no, gone, "t");
+
+        postJson("/service/play/device/status", Map.of("deviceId", no, "deviceStatus", "1"));
+        long sentA = sent(no, 38, a);
+        JSONObject r = postJson("/service/play/device/status", Map.of("deviceId", no, "deviceStatus", "1"));
+
+        assertTrue(r.getBooleanValue("success"), r.toJSONString());
+        assertTrue(sent(no, 38, a) > sentA);
+        assertEquals(1, sent(no, 39, gone));
     }
 
     /** An ack marks the relation SUCCESS and ends only that plan's pending entry; a failure report marks FAILURE. */
@@ -52,12 +90,13 @@
         assertEquals(3, sendStatus(b));
     }
 
-    /** A download failure drops the device's pending entry of that plan, leaving its send status. */
+    /** A download failure drops only the device's pending entry of that plan, leaving its send status and other plans. */
     @Test
     void playDeleteDropsPendingEntry() throws Exception {
         JSONObject dev = device(NEW_KIND);
         String no = dev.getString("deviceNo");
-        String a = published(pictureProgram(), dev);
+        JSONObject program = pictureProgram();
+        String a = published(program, dev), b = published(program, dev);
 
         JSONObject r = postJson("/service/play/device/playDelete", Map.of("deviceId", no, "playPlanId", a, "status", 0));
 
@@ -65,6 +104,8 @@
         assertFalse(redis.hHasKey("DEVICE_PLAY_KEY:" + no, a));
         assertFalse(redis.hHasKey("PLAY_DEVICE_KEY:" + a, no));
         assertEquals(1, sendStatus(a));
+        assertTrue(redis.hHasKey("DEVICE_PLAY_KEY:" + no, b));
+        assertTrue(redis.hHasKey("PLAY_DEVICE_KEY:" + b, no));
     }
 
     /** The plan's one device's send status through /service/play/queryDeviceInfo. */
